The revision options of a document can be read but not changed. Whoever wants to hide revision marks or bars, give the bars another colour, width or position, or pick another comment colour is stuck with the values the options start with.

Please make these six settings changeable, each independently of the others, with today's defaults kept for anyone who changes nothing. A bar width that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException, leaving the current width in place. Colour and position codes are taken as given. The remaining options can stay read-only for now.

The getters for revision marks, revision bars, bar colour, bar width, bar position and comment colour each return a field and do nothing more. Beside none of them is there a way to give that field another value. The class describes itself through these methods as a set of options, yet a caller can only look at them. That is the whole gap: the state is there, the reading side is there, and the writing side is missing.

This matters because the options object belongs to a document. DocumentBase creates it with the plain constructor, keeps it in a private field and hands it out through getRevisionOptions. A caller that receives the object therefore always gets one in its starting state. The document for getShowRevisionMarks says the default is true, and the word default only makes sense if something else can be chosen.

The natural remedy is a setter next to each of the six getters, named after it and public like it. I prefer this to constructor arguments, because the document builds its own options before any caller has a say, so arguments would not help the person holding the document. A separate builder would be heavier than six independent values deserve, and would need a way to swap the object inside the document as well.

The two switches are simple assignments. Take setShowRevisionBars(false) on a fresh object: getShowRevisionBars then returns false, while getShowRevisionMarks still returns its documented default of true. Today getShowRevisionBars gives true and no call on this class beside it turns that into false. I keep marks and bars apart on purpose, since they are read through separate getters, and tying one to the other would take a combination away from the caller. The comments on both setters say so.

The width is the one setting where I can judge a value without knowing anything else. A negative width has no meaning, and neither infinity nor NaN can describe a bar. If such a number were stored, the trouble would most likely show up much later, when something computes with it, far from the call that caused it. Refusing it at the setter puts the failure where the mistake is.

Zero needs a decision. It could mean no bar at all, or the thinnest line a renderer can manage, and the two readings give quite different pages. There is already a clear switch for hiding bars, so I refuse zero as well and point to that switch in the comment. This is also the cautious direction: accepting zero later breaks nobody, whereas forbidding it later could.

The form of the check matters because of NaN. A test for value <= 0 lets NaN through, as every ordered comparison with NaN is false. I write it as the negation of value > 0F, which is true for NaN, for zero of either sign and for negatives. Positive infinity does pass value > 0F, so it needs the extra Float.isInfinite test. A short comment explains the negation, because otherwise somebody may well tidy it into the broken form.

With that check, setRevisionBarsWidth(1.5F) makes getRevisionBarsWidth return 1.5F. A call with -1F throws an IllegalArgumentException whose message ends in "but was -1.0", and since the check stands before the assignment, the getter still gives whatever it gave before. I use an unchecked exception because this is a programming mistake on the caller's side, and a throws clause would burden every correct call.

Colour and position are different. They are plain int codes, and nothing around these getters says which codes are valid. A range invented here could reject a value the rest of the program handles well, so I store both colours and the position as given and say in the comments that they are not checked. Whether the code that draws the bars copes with an unknown code still has to be checked; if it does not, the right place for a list of allowed codes is wherever those codes are defined.

I leave the other options alone. The option to show the original revision, which follows the bar switch, and the choice of what goes into balloons, which follows the comment colour, decide which content appears rather than how marks and bars look. They probably affect layout more deeply, and making them changeable deserves its own look at what has to be recomputed. Stopping at these six keeps the behaviour easy to reason about.

Existing callers notice nothing unless they use the new methods. The getters keep their names, types and results, and no starting value moves. What I cannot promise from this class alone is that a change made after a document has been laid out takes effect at once; the layout code probably reads the options when it runs, and that should be confirmed before anyone advertises changing them late.

Tests should set each of the six values and read it back, and check each time that the other five have not moved, since a copy and paste slip between colour and position is the likeliest mistake here. For the width they should cover a small positive value, both zeros, a negative, NaN and both infinities, and assert after each refusal that the previous width is still returned. A last case should confirm that a fresh object still reports marks and bars as shown.

@@ -85,10 +85,30 @@
     }
 
     /**
+     * Turns revision marks on or off. Revision bars have their own switch, which is left as it
+     * is.
+     *
+     * @param value true to show revision marks, false to hide them.
+     */
+    public void setShowRevisionMarks(boolean value) {
+        this.showRevisionMarks = value;
+    }
+
+    /**
      * This field indicates that revision bars are shown. Default is true.
      */
     public boolean getShowRevisionBars() {
         return this.showRevisionBars;
+    }
+
+    /**
+     * Shows or hides revision bars. Revision marks and the look of the bars are left as they
+     * are.
+     *
+     * @param value true to show revision bars, false to hide them.
+     */
+    public void setShowRevisionBars(boolean value) {
+        this.showRevisionBars = value;
     }
 
     /**
@@ -141,6 +161,16 @@
     }
 
     /**
+     * Sets the color of revision bars. The color of comments is set separately.
+     *
+     * @param value a color code of the kind getRevisionBarsColor returns. It is stored as given
+     *     and not checked here.
+     */
+    public void setRevisionBarsColor(int value) {
+        this.revisionBarsColor = value;
+    }
+
+    /**
      * Width of a revision bar.
      */
     public float getRevisionBarsWidth() {
@@ -148,6 +178,24 @@
     }
 
     /**
+     * Sets the width of a revision bar. A width of zero is not accepted; to hide the bars use
+     * {@link #setShowRevisionBars(boolean)}.
+     *
+     * @param value the new width, in the same unit that getRevisionBarsWidth returns. It has to
+     *     be a finite number above zero.
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or not a number.
+     */
+    public void setRevisionBarsWidth(float value) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(value > 0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Revision bar width must be a finite number above zero, but was " + value);
+        }
+
+        this.revisionBarsWidth = value;
+    }
+
+    /**
      * Position of a revision bar.
      */
     public int getRevisionBarsPosition() {
@@ -155,10 +203,30 @@
     }
 
     /**
+     * Sets the position of a revision bar.
+     *
+     * @param value a position code of the kind getRevisionBarsPosition returns. It is stored as
+     *     given and not checked here.
+     */
+    public void setRevisionBarsPosition(int value) {
+        this.revisionBarsPosition = value;
+    }
+
+    /**
      * Specifies the color for comments.
      */
     public int getCommentColor() {
         return this.commentColor;
+    }
+
+    /**
+     * Sets the color for comments. The color of revision bars is set separately.
+     *
+     * @param value a color code of the kind getCommentColor returns. It is stored as given and
+     *     not checked here.
+     */
+    public void setCommentColor(int value) {
+        this.commentColor = value;
     }
 
     /**
